When a business lists several phone numbers, tapping call on its row always dials the first one. The others cannot be reached from this list, even if the first line is dead or belongs to the wrong branch. Let the user pick which number to call, under the business name, with a way to cancel. Blank entries, repeats and stray spaces between commas should not count as numbers. A business with one usable number should still go straight to the dialler. The call permission check still comes first, and an open choice should survive a screen rotation.

The call action reads `phoneNumber` from the tapped profile and treats it as a comma-separated field. If the text contains a comma, it splits on it and takes the element at index 0; otherwise it passes the value as it stands. Whatever comes out goes to `openDialer`. So the code already knows that one business can carry several numbers, and it drops all but the first. Nothing in the action tells the user that the other numbers exist.

With "0301,0302" the split gives "0301" and "0302", and only "0301" reaches the dialler. A less tidy value is worse: for ",0302" the element at index 0 is an empty string, so the dialler is asked to open with nothing although a real number is there. Both come from the same cause, which is that position in the raw text decides what is dialled.

I want the row action to work on a cleaned list of numbers. The cleaning splits on commas, trims each entry, drops entries that end up empty and removes repeats while keeping order. More than one number left means the user has to choose; exactly one means there is nothing to ask. "0301,0302" then offers both numbers, ",0302" dials "0302" directly, and "0301,0301" dials "0301" without a pointless choice between identical entries.

When the list is empty, the field was null, blank or only commas. There I keep the result the action gives now. `substringBefore(",")` under a safe call yields null for null, the whole text when there is no comma, and an empty string for ",", which is exactly what the present expression produces for those inputs. How `openDialer` treats such values is its own business, and I have no reason to change what it receives in a case where there is nothing to call.

One small difference remains for a lone number with spaces around it: it now arrives trimmed. Spaces at the edges of a number carry no meaning for dialling, and having one rule for every entry is simpler than an exception for values without a comma.

For the choice itself I use the platform `AlertDialog` with a plain item list. It needs no new layout and no new text resource: the title is the business name, the items are the numbers, and the cancel label is the platform's own string. The name in the title matters, because the rows of a directory look alike and the user should see whose numbers these are. If the name is null, the dialog simply has no title text.

A nested `DialogFragment` is the obvious alternative, since the framework would rebuild it by itself. It would bring a second fragment class with its own arguments, and showing it goes through a fragment manager that refuses transactions once state is saved. The permission check hands control back through a callback, and that callback may well run later than the tap. A plain dialog with a few lines of saved state is smaller and easier to guard here.

That late callback needs care either way. By the time it runs, the activity may be gone or finishing, or the fragment's view may already be destroyed. The chooser is therefore shown only when there is an activity that is not finishing and the fragment still has a view. Without the view test, a dialog could open after the point where the fragment cleans up, and nobody would close it.

Cleanup belongs in `onDestroyView`. A dialog attached to an activity that is being recreated would otherwise leak its window. I dismiss it there before calling the super method and clear both references. The same dismissal runs before a new chooser opens, so two quick taps on call cannot leave one dialog stacked on another with only the last one tracked.

For rotation, the fragment holds the title and numbers behind the dialog and writes them out in `onSaveInstanceState`, but only while the dialog is actually showing. Asking `isShowing` avoids a dismiss listener: picking a number, cancelling or pressing back all close the dialog, and from then on nothing is saved. A listener is delivered through a posted message and could clear the fields of a chooser that has opened in the meantime. `onViewCreated` then rebuilds the dialog when the numbers are in the saved state.

The permission question is the same as today for a tap: the check with `PERMISSION_CALL_REQUEST` wraps everything, so a user who may not call never sees the numbers to choose from. Asking after the choice would let someone pick a number only to be turned away. A rebuilt chooser does not repeat the check, because it can only have been open if the check had passed. I say so in a comment, since the rule that dialling happens inside the callback no longer describes every path.

The chooser keeps its own copy of the numbers and does not look the profile up again. If a search response replaces the rows while the dialog is open, the choice on screen still belongs to the business that was tapped. The adapter's listener method keeps its signature, and the view models are not involved beyond the permission lookup. The pager that hosts this screen creates it through `newInstance()` and reads `title`, and both keep their present form, so nothing has to change there.

Tests should pin the cleaning first, because that is where the rules live. Null, "" and "," give no numbers; "0301" and "0301," give one; "0301, 0302" gives two, trimmed and in order; "0301,0301" gives one. For the action itself, a single usable number should reach the dialler with no dialog, and two should open a dialog whose second item dials the second number.

Recreation deserves its own case: open the chooser, recreate the activity, and expect the same title and the same items in the same order, with a pick still reaching the dialler. The counterpart is just as important: cancel the chooser, recreate, and expect no dialog. Together they fix the meaning of the saved state, which is an open question to the user and not a memory of the last business called.

@@ -5,10 +5,12 @@
  * adapter reports its last item. Paged API events from the detail view model switch between
  * loader, list and empty views for the first page, and only toggle the adapter's paging loader for
  * later pages. Row actions open a business profile, the dialler or a chat screen, the last two
- * only after a permission check.
+ * only after a permission check. When a profile lists several phone numbers, the user picks one
+ * in a dialog before the dialler opens, and an open dialog is rebuilt after a recreation.
  */
 package com.calvalor.calvalor.ui.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,11 +41,17 @@
 /**
  * The adapter built in setupView receives this fragment as its listener, so every row tap and the
  * end-of-list signal arrive in the overrides below.
+ *
+ * The fragment also owns the phone number chooser: it closes the dialog together with its view and
+ * carries the offered numbers through the saved instance state.
  */
 class BusinessCategorySearchProfileFragment : BaseFragment<FragmentBusinessCategorySearchProfileBinding, BusinessCategoryDetailViewModel>(),
     BusinessCategoryProfileAdapter.OnBusinessCategoryProfileInteractionListener {
 
     companion object {
+        private const val KEY_CALL_TITLE = "call_chooser_title"
+        private const val KEY_CALL_NUMBERS = "call_chooser_numbers"
+
         val title: String
             get() = BaseApp.instance.getString(R.string.business)
 
@@ -52,7 +60,18 @@
         }
     }
 
+    /**
+     * What the phone number chooser offers: the business name as its title and the numbers in the
+     * order in which the profile lists them.
+     */
+    private class CallChoice(val title: String?, val numbers: List<String>)
+
     var mProfileAdapter: BusinessCategoryProfileAdapter? = null
+
+    // The chooser shown last and its content. The dialog may already be closed, so isShowing
+    // decides whether the choice is still open.
+    private var mCallChooser: AlertDialog? = null
+    private var mCallChoice: CallChoice? = null
 
     /**
      * Koin's sharedViewModel takes both view models from the activity's store, so the search query
@@ -81,6 +100,23 @@
         // True is passed for every fresh load (here and on a query change), false only from
         // onLastItemLoaded when appending.
         mViewModel.getBusinessProfileNextPage(true)
+        restoreCallChooser(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = mCallChoice
+        // A chooser that was cancelled or answered is no longer showing and must not come back.
+        if (choice != null && mCallChooser?.isShowing == true) {
+            outState.putString(KEY_CALL_TITLE, choice.title)
+            outState.putStringArrayList(KEY_CALL_NUMBERS, ArrayList(choice.numbers))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it may not outlive this view.
+        dismissCallChooser()
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -159,15 +195,30 @@
     }
 
     override fun onCallClicked(categoryProfile: BusinessCategoryProfile) {
-        // The dial runs only inside the callback that checkActionPermission receives with the
-        // user's call permission.
+        // Both the direct dial and the chooser run only inside the callback that
+        // checkActionPermission receives with the user's call permission.
         activity?.checkActionPermission(mViewModel.getUserPermissionFor(PermissionType.PERMISSION_CALL_REQUEST)) {
-            // When several numbers are listed, only the first one is dialled
-            val phoneNumber = if (categoryProfile.phoneNumber?.contains(",") == true) categoryProfile.phoneNumber?.split(",")?.get(0) else categoryProfile.phoneNumber
-            // For "0301,0302" the split gives "0301"; a value without a comma, or null, is passed
-            // unchanged.
-            activity?.openDialer(phoneNumber)
-        }
+            val numbers = parsePhoneNumbers(categoryProfile.phoneNumber)
+            if (numbers.size > 1) {
+                showCallChooser(CallChoice(categoryProfile.businessName, numbers))
+            } else {
+                // Without any usable number the dialler gets the text before the first comma, or
+                // null when the profile has no number at all.
+                activity?.openDialer(numbers.firstOrNull() ?: categoryProfile.phoneNumber?.substringBefore(","))
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated phone number field. "0301, 0302" gives "0301" and "0302"; blank
+     * entries and repeats are dropped, and null gives an empty list.
+     */
+    private fun parsePhoneNumbers(phoneNumber: String?): List<String> {
+        return phoneNumber?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
     }
 
     override fun onChatClicked(categoryProfile: BusinessCategoryProfile) {
@@ -187,6 +238,38 @@
         mViewModel.getBusinessProfileNextPage(false, mViewModelCategory.mSearchQuery)
     }
 
+    private fun showCallChooser(choice: CallChoice) {
+        val host = activity ?: return
+        // The permission callback may arrive late, when there is no view left whose destruction
+        // would close the dialog again.
+        if (view == null || host.isFinishing) return
+
+        // Two quick taps on call must not stack two dialogs.
+        dismissCallChooser()
+        mCallChoice = choice
+        mCallChooser = AlertDialog.Builder(host)
+            .setTitle(choice.title)
+            .setItems(choice.numbers.toTypedArray()) { _, which ->
+                activity?.openDialer(choice.numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreCallChooser(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val numbers = state.getStringArrayList(KEY_CALL_NUMBERS) ?: return
+        // Numbers are saved only while the chooser is open, so the permission check has already
+        // passed for them.
+        showCallChooser(CallChoice(state.getString(KEY_CALL_TITLE), numbers))
+    }
+
+    private fun dismissCallChooser() {
+        mCallChooser?.dismiss()
+        mCallChooser = null
+        mCallChoice = null
+    }
+
     private fun setupListener() {
 
     }
